Several checks in the settings tests fail without saying why. If a menu selection starts nothing, the test dies with a NullPointerException inside the helper instead of an assertion message. A missing confirmation dialog or button fails the same way. When cleaning leaves a file behind or deletes one it should keep, the failure does not show what is in the images directory. The image viewer checks give no hint of what the layout held instead.

Each of these failures should explain itself, so that a broken run can be understood without a debugger.

Most assertions in this class are bare assertTrue, assertFalse or assertEquals calls with no message. In CI a failed bare assertTrue or assertFalse reads only "AssertionError", and a bare assertEquals gives only the expected and actual values, which says nothing about which screen, which file or which state was involved. Worse, some failure paths are not assertions at all. nextActivity() chains shadowOf(app).getNextStartedActivity().getComponent().getClassName(). When the menu selection did not start anything, getNextStartedActivity() returns null and the test ends with a NullPointerException pointing into the helper. In bothMenusOpenSettingsAndAbout that leaves four possible call sites and no clue which selection failed.

I want nextActivity() to take the intent into a local Intent, check it with assertNotNull and a message saying nothing was started, and then check its component the same way. The return value for a correct run stays the class name of the started component, so the four call sites need no change. The Javadoc still holds, because the helper still consumes one start per call. I extend it to say that a missing start fails with a message. This needs an import of android.content.Intent.

answerCleanData has the same kind of gap in three places. The preference's click listener could be null, ShadowAlertDialog.getLatestAlertDialog() could return null if nothing was shown, and dialog.getButton(button) could be null for a button the dialog lacks. Each would surface as a NullPointerException. I add assertNotNull with a message before each use. The button goes into a local Button, which needs android.widget.Button. The existing check that the message equals clean_data_query stays exactly as it is. The looper is still idled after the click, so the comment about posted work remains true.

The two clean-data tests mostly check whether a file exists after cleaning or after answering No. When such a check fails, the question is what the directory actually held. Was the whole images directory gone, was only a.jpg deleted, or did nothing happen? I add a small private helper, describe(File), that lists the directory with File.list() and Arrays.toString. It reports plainly when list() returns null because the directory does not exist. The failure messages for b.jpg build on it. This needs java.util.Arrays. I considered a generic "dump the whole files dir" helper, but the tests only ever look at the images directory, and listing just that one keeps the message short.

In the mounted test, the isEnabled check on external_storage gets a message. So does the toast check, through assertEquals with a message argument. The assertEquals stays strict, so nothing loosens. For the deletion check I build the path as new File(images, "b.jpg") with images = new File(app.getFilesDir(), "images"). This is the same path as the old "images/b.jpg" string, and it gives me the directory to describe.

In the removed-storage test, the disabled state message includes Environment.getExternalStorageState(), so a failure shows which state the shadow actually reported. The summary check keeps its contains("externí") condition but gets the summary text itself as its message, the same way the mounted test already passes summary into assertTrue. The kept-file check describes the parent of the MotohouseClass.getFileObject result. The deleteApplicationCacheDir call gets a message naming the missing external files directory, and the final existence check describes the images directory.

In imageViewerShowsCachedImage I keep a reference to the cached File so that messages can name it. I add assertNotNull on the R.id.layout lookup, because a missing layout would otherwise throw on getChildCount. The child count assertion gets a message, and the instanceof check reports the actual class name of the second child. The drawable check reports the cached file and its length in bytes, which separates an empty download from a decoding failure. The action bar check also gets a message. Holding the second child as a View needs android.view.View. I leave the byte-by-byte copy alone.

Take a run where the settings menu item on MotohouseLoad starts nothing. Today the first nextActivity() call throws a NullPointerException from getComponent() on null. With the change it fails with "no activity was started by the last menu selection". If cleaning deleted nothing, today the run ends with "AssertionError" and no message. Afterwards it reads "b.jpg survived cleaning; <filesDir>/images holds [a.jpg, b.jpg]", or whatever names remain, which points straight at the deletion logic.

None of this changes what passes. Every existing condition is evaluated as before, and the added assertNotNull calls only turn crashes that already failed the test into named failures. I leave bothMenusOpenSettingsAndAbout and aboutShowsTheAppAndUpClosesIt as they are. The first gains its clarity through nextActivity(), and keeping the change focused on the settings and viewer paths holds its scope down. newSettingsReachHomeTabsOnResume is also untouched.

One edge case is describe() on a directory that was removed wholesale. File.list() then returns null rather than an empty array, and the helper must not pass that to Arrays.toString, which would print "null" and hide the difference. A missing directory and an empty one mean different things for cleaning, so the helper says "does not exist" for the first and prints "[]" for the second.

@@ -16,11 +16,14 @@
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.polites.android.GestureImageView;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,10 +46,14 @@
 
 	/**
 	 * Takes the next started activity's intent off the application shadow, so each call consumes
-	 * one start; calls must follow the menu selections in the same order.
+	 * one start; calls must follow the menu selections in the same order. A selection that started
+	 * nothing fails with a message instead of a NullPointerException.
 	 */
 	private String nextActivity() {
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started by the last menu selection", started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -91,11 +99,24 @@
 	 */
 	private void answerCleanData(MotohousePreference settings, int button) {
 		Preference clean = settings.findPreference("clean_data");
+		assertNotNull("clean_data preference has no click listener", clean.getOnPreferenceClickListener());
 		clean.getOnPreferenceClickListener().onPreferenceClick(clean);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking clean_data showed no dialog", dialog);
 		assertEquals(settings.getString(R.string.clean_data_query), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
+		Button pressed = dialog.getButton(button);
+		assertNotNull("clean data dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Names what the directory holds, so a failed check on a cleaned or kept file shows what was
+	 * actually left on disk.
+	 */
+	private String describe(File dir) {
+		String[] names = dir.list();
+		return dir + " holds " + (names == null ? "nothing, it does not exist" : Arrays.toString(names));
 	}
 
 	@Test
@@ -110,11 +131,12 @@
 		// gives as "0.00", so the line must read "0.00 MB" followed by a newline.
 		assertTrue(summary, summary.startsWith("Obsazeno interní úložiště: " + new DecimalFormat("0.00").format(2048 / 1024.0 / 1024.0) + " MB\n"));
 		assertTrue(summary, summary.contains("Obsazeno externí úložiště: "));
-		assertTrue(settings.findPreference("external_storage").isEnabled());
+		assertTrue("external_storage is disabled although storage is mounted", settings.findPreference("external_storage").isEnabled());
 
 		answerCleanData(settings, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(settings.getString(R.string.clean_data_cleaned_true), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(app.getFilesDir(), "images/b.jpg").exists());
+		assertEquals("toast after confirming clean data", settings.getString(R.string.clean_data_cleaned_true), ShadowToast.getTextOfLatestToast());
+		File images = new File(app.getFilesDir(), "images");
+		assertFalse("b.jpg survived cleaning; " + describe(images), new File(images, "b.jpg").exists());
 	}
 
 	@Test
@@ -123,20 +145,23 @@
 		setPreference("external_storage", true);
 		MotohousePreference settings = startSettings();
 		CheckBoxPreference external = (CheckBoxPreference) settings.findPreference("external_storage");
-		assertFalse(external.isEnabled());
-		assertFalse(external.getSharedPreferences().getBoolean("external_storage", true));
-		assertFalse(settings.findPreference("clean_data").getSummary().toString().contains("externí"));
+		assertFalse("external_storage is enabled with storage state " + Environment.getExternalStorageState(), external.isEnabled());
+		assertFalse("external_storage is left checked although storage is not mounted", external.getSharedPreferences().getBoolean("external_storage", true));
+		String summary = settings.findPreference("clean_data").getSummary().toString();
+		assertFalse(summary, summary.contains("externí"));
 
 		answerCleanData(settings, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(MotohouseClass.getFileObject(app, "images", "b.jpg").exists());
+		File kept = MotohouseClass.getFileObject(app, "images", "b.jpg");
+		assertTrue("b.jpg was deleted after answering No; " + describe(kept.getParentFile()), kept.exists());
 		// On a device, unmounted storage has no external files directory; Robolectric still gives one.
 		ContextWrapper unmounted = new ContextWrapper(app) {
 			public File getExternalFilesDir(String type) {
 				return null;
 			}
 		};
-		assertTrue(MotohouseClass.deleteApplicationCacheDir(unmounted));
-		assertFalse(new File(app.getFilesDir(), "images/b.jpg").exists());
+		assertTrue("cleaning failed without an external files directory", MotohouseClass.deleteApplicationCacheDir(unmounted));
+		File images = new File(app.getFilesDir(), "images");
+		assertFalse("b.jpg survived cleaning without external storage; " + describe(images), new File(images, "b.jpg").exists());
 	}
 
 	@Test
@@ -168,16 +193,19 @@
 		// The copy is byte by byte into the images file that the Image activity is expected to
 		// load at setup.
 		InputStream in = new URL("http://www.bikestore.example/foto/honda-cbf-600-full.jpg").openStream();
-		FileOutputStream out = new FileOutputStream(MotohouseClass.getFileObject(app, "images", "image.jpg"));
+		File cached = MotohouseClass.getFileObject(app, "images", "image.jpg");
+		FileOutputStream out = new FileOutputStream(cached);
 		for (int b; (b = in.read()) != -1;) out.write(b);
 		out.close();
 		Image image = Robolectric.buildActivity(Image.class).setup().get();
 		ViewGroup layout = (ViewGroup) image.findViewById(R.id.layout);
+		assertNotNull("image viewer has no R.id.layout", layout);
 		// The viewer's layout must hold the zoomable view as its second child, with a decoded
 		// drawable and the action bar hidden.
-		assertEquals(2, layout.getChildCount());
-		assertTrue(layout.getChildAt(1) instanceof GestureImageView);
-		assertNotNull(((ImageView) layout.getChildAt(1)).getDrawable());
-		assertFalse(image.getSupportActionBar().isShowing());
+		assertEquals("children of the viewer layout", 2, layout.getChildCount());
+		View zoomable = layout.getChildAt(1);
+		assertTrue("second child of the viewer layout is " + zoomable.getClass().getName(), zoomable instanceof GestureImageView);
+		assertNotNull("no drawable decoded from " + cached + " (" + cached.length() + " bytes)", ((ImageView) zoomable).getDrawable());
+		assertFalse("action bar is still showing over the image viewer", image.getSupportActionBar().isShowing());
 	}
 }
